The only test here follows a template through a fresh install. The preview is opened, Use is pressed once, and the template is downloaded and unpacked into an empty files directory. Nothing covers pressing Use again on a template that is already unpacked. That path has to cope with files already on disk from the first unzip, and a user hits it every time they go back and reuse a template.

A second test should prove that a repeated Use still reaches the editor on the same complete folder. It should not fail over the existing files, and it must not weaken any check the fresh-install test makes today.

Right now one long test method does everything in a single pass. It seeds `DataConstantBalbina.topCategories`, grants both storage permissions through the `ShadowApplication`, and taps card 1 in the dashboard grid. It then builds `ActivityTemplateList` from the next started intent and clicks the page that sits at the pager's scroll offset. Next it checks the preview intent's `from_` and `model` extras and waits for the player's thumbnail to hide. Finally it presses `cardUpgrade`, passes through `TedPermissionActivity`, and checks the editor intent's `filepath` together with the download dialog.

Every check runs against a files directory the test has never written to. The unpacked folder `tpl_rose/tpl_rose` does not exist before the click, so the test cannot tell whether the app copes when it does exist. That is the state after any earlier use of the same template, and an unzip that refuses to overwrite would only show up there.

To test a second Use, I need the same navigation twice without copying forty lines. The body splits along its natural seams. The first seam ends when the preview is ready: the thumbnail is gone and Use may be pressed. The second seam covers everything from the Use click to the editor intent.

I turn those into two private static helpers. `openPreviewOfTappedTemplate(ShadowApplication app)` keeps the seeding, the grants, the grid tap, the pager walk and the preview assertions, and returns the `ActivityVideoPlayer`. `useTemplate(app, player)` keeps the click on `R.id.cardUpgrade`, the `TedPermissionActivity` check, the `VideoEditActivity` check and the closed-dialog check, and returns the `File` built from `filepath`.

The folder expectations, `tpl_rose/tpl_rose` under `getFilesDir()` plus `1.png` and `audio.mp3`, go into a third helper, `assertUnpacked`. Both tests make exactly the same claim about the result, so they share it.

With the helpers in place, the existing test becomes three lines. It opens the preview, uses the template once and asserts the folder, so its checks are unchanged, only relocated. The new test opens the preview once and calls `useTemplate` twice on the same player. It asserts that both returned folders are equal and that the second one is still complete.

I keep the player instance between the two presses instead of building a fresh `ActivityVideoPlayer`. The first press assigns `downloadDialog`, so `downloadDialog.isShowing()` in the helper stays safe on the second round. A fresh player that skipped the download when the folder already exists might leave that field null. Reusing the preview also matches what a user does after backing out of the editor.

The `ShadowApplication` moves out of the method body into each test and is passed into both helpers. It has to be the same shadow the intents are taken from. `shadowOf(RuntimeEnvironment.getApplication())` returns the one shadow for the test's application, so each test still reads every started intent from a single queue.

One assumption still has to be checked: that the second press starts the `TedPermissionActivity` screen again, just as the first does. The first round shows that the screen is started even with the permissions held up front, so the permission library probably launches it on every check. If the app instead skipped the permission step for an unpacked template, `useTemplate` would fail on the class-name assertion. That failure would be a deliberate, readable one rather than a hang.

Concretely, for the first test the outcome is the same as before. Card 1 shows "Sweet Kiss", the editor intent carries the path of `tpl_rose/tpl_rose` under the player's files directory, and both files exist. For the new test, the first `useTemplate` returns that folder. The second press either unpacks over it or skips the download, and must return an equal `File` with `1.png` and `audio.mp3` still present. If the app throws on existing entries or points the editor at the download folder instead, `assertEquals(first, second)` or the file checks catch it.

Category seeding stays inside the preview helper, so each test clears and reseeds `topCategories` itself and the second test is not exposed to whatever the first left in that static list. Each test builds its own dashboard and pager from scratch. The header and class comments currently describe a single test that ends in one download. They need to mention the repeated Use, and the header's "The test ends by" must become plural so it stays true. The comment on the editor folder moves with the assertion it explains, and the other comments travel unchanged with their lines.

@@ -1,9 +1,10 @@
 /*
  * Follows one template from the dashboard grid to the editor with storage permissions granted in
- * advance. The static topCategories list is shared state, cleared and reseeded so nothing from
- * earlier tests leaks in. Each screen is built from the intent the previous one started, taken in
- * turn from the application's queue. The test ends by checking that the template was downloaded
- * and unpacked into the app's files directory.
+ * advance, once for a fresh download and once more with Use pressed again on the same preview.
+ * The static topCategories list is shared state, cleared and reseeded so nothing from earlier
+ * tests leaks in. Each screen is built from the intent the previous one started, taken in turn
+ * from the application's queue. Both tests end by checking that the template was unpacked into
+ * the app's files directory, and the second that pressing Use again lands on the same folder.
  */
 package bravilin.maintopclasses;
 
@@ -40,17 +41,38 @@
 /**
  * From a template tapped in the dashboard's grid to the editor: the pager opens at that template,
  * its cover opens the preview, and Use downloads and unzips the template and starts the editor on it.
+ * Pressing Use again on the same preview, with the template already unpacked, starts the editor
+ * once more on the same complete folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTemplateListTest {
 
     @Test
     public void tappedTemplateDownloadsUnzipsAndStartsEditor() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityVideoPlayer player = openPreviewOfTappedTemplate(app);
+        assertUnpacked(player, useTemplate(app, player));
+    }
+
+    @Test
+    public void usingTemplateAgainReopensEditorOnSameFolder() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityVideoPlayer player = openPreviewOfTappedTemplate(app);
+        File first = useTemplate(app, player);
+        // Pressing Use again once the template is already unpacked must not fail on the existing
+        // files and must start the editor on the same folder, still complete.
+        File second = useTemplate(app, player);
+        assertEquals(first, second);
+        assertUnpacked(player, second);
+    }
+
+    // Seeds the categories, grants storage, taps the second card and follows the pager to the
+    // preview of that template, returned once its thumbnail has hidden.
+    private static ActivityVideoPlayer openPreviewOfTappedTemplate(ShadowApplication app) {
         // as the home tab stores them from initapplication
         DataConstantBalbina.topCategories.clear();
         // A single category holding every template, with a thumbnail served by the test server.
         DataConstantBalbina.topCategories.add(new DataLocalTopCat(558176, "All", AppTestSupport.host() + "/files/thumbs/purple.png"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Granted up front so the TedPermission screen later finds the permissions held and passes
         // straight through.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -77,6 +99,12 @@
         // The thumbnail hides once the preview has loaded, which must happen before Use is
         // pressed.
         AppTestSupport.waitFor(() -> player.thumbnailView.getVisibility() == View.GONE);
+        return player;
+    }
+
+    // Presses Use on the preview, passes the permission screen and returns the folder the editor
+    // is started on.
+    private static File useTemplate(ShadowApplication app, ActivityVideoPlayer player) {
         player.findViewById(R.id.cardUpgrade).performClick();
         // TedPermission asks in its own screen, which finds the permissions granted
         Intent ask = AppTestSupport.nextStarted(app);
@@ -85,12 +113,15 @@
 
         Intent editor = AppTestSupport.nextStarted(app);
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        File folder = new File(editor.getStringExtra("filepath"));
-        // The editor is pointed at the nested folder the zip unpacks to inside the files
-        // directory, not at the download folder itself.
+        // The download dialog is closed by the time the editor starts.
+        assertFalse(player.downloadDialog.isShowing());
+        return new File(editor.getStringExtra("filepath"));
+    }
+
+    // The editor is pointed at the nested folder the zip unpacks to inside the files directory,
+    // not at the download folder itself, and the folder holds the template's frame and audio.
+    private static void assertUnpacked(ActivityVideoPlayer player, File folder) {
         assertEquals(new File(player.getFilesDir(), "tpl_rose/tpl_rose"), folder);
         assertTrue(new File(folder, "1.png").isFile() && new File(folder, "audio.mp3").isFile());
-        // The download dialog is closed by the time the editor starts.
-        assertFalse(player.downloadDialog.isShowing());
     }
 }
